The three key getters for the API, secondary and Pixabay keys each repeat the same debuggable check, the same two log messages and the same return shape, and the app id getter has an empty debuggable branch that does nothing. Any change to how keys are picked or logged has to be made in several places. The selection logic should live in one place, with unchanged results and log output.

Today getApiKey, getSecondaryKey and getPixabayKey are copies of one block. Each calls isDebuggable(context). If that is true it logs "Using debug keys" under TAG and returns a literal. Otherwise it logs "Using release keys 2" and returns a literal. Only the literals differ between the three methods. getAppId calls isDebuggable inside an if with an empty body and then returns "YOUR_APP_ID" whatever the result, so that check has no effect. Anyone adjusting the log wording or the selection rule has to touch three methods and keep them consistent by hand. The empty branch in getAppId looks like unfinished work.

I will add a private static helper next to isDebuggable. It takes the context plus a debug value and a release value, does the check, logs exactly the current messages and returns the matching value. Each getter then becomes a single return that passes its two literals. I keep separate debug and release arguments even though the values are the same today. The existing structure, and the doc comment above getApiKey, treat them as two distinct values, and folding them into one would hide that distinction. One shared constant for the log text would not be enough, because the branching itself would still be copied three times. For getAppId I only drop the empty if. Routing it through the helper would start logging on a method that logs nothing today, and that would be a visible change. The public signatures stay the same, so AuthInterceptor, SecretKeyInterceptor, VideosViewModel and the test that calls getPixabayKey(app()) compile and behave as before.

Edge cases follow from isDebuggable, which does not change. It catches any exception and returns false. A null context, for example Stockpixel.getInstance() before onCreate runs, still takes the release path, logs "Using release keys 2" and returns the release literal. Before, the same null went into the same isDebuggable call, so the outcome is identical. Removing the isDebuggable call from getAppId has no side effect to lose, because that method only reads the application info flags.

Two examples. With a debuggable context, getApiKey currently logs "Using debug keys" and returns "YOUR_API_KEY". Afterwards the helper takes the debug branch, logs the same message and returns the debug argument "YOUR_API_KEY". With a release context, getPixabayKey currently logs "Using release keys 2" and returns "YOUR_PIXABAY_KEY". The helper logs the same text and returns the release argument, also "YOUR_PIXABAY_KEY".

The doc comment above getApiKey says "Both branches return the same value". After the refactor the branch sits in the helper, so I will reword it to say that the debug and release values passed in are the same. A test should pin down that each of the three getters returns its literal for both a debuggable and a non-debuggable context, and that getAppId returns "YOUR_APP_ID" even when given a null context.

@@ -38,46 +38,26 @@
     private static String TAG = "Stockpixel";
 
     /**
-     * Both branches return the same value; the debuggable check only changes which message is
-     * logged. The two key getters below work the same way.
+     * The debug and release values passed in are the same; the debuggable check only changes
+     * which message is logged. The two key getters below work the same way.
      */
     public static String getApiKey(Context context) {
-        if (isDebuggable(context)) {
-            Log.d(TAG, "Using debug keys");
-            return "YOUR_API_KEY";
-        } else {
-            Log.d(TAG, "Using release keys 2");
-            return "YOUR_API_KEY";
-        }
+        return selectKey(context, "YOUR_API_KEY", "YOUR_API_KEY");
     }
 
 
     public static String getSecondaryKey(Context context) {
-        if (isDebuggable(context)) {
-            Log.d(TAG, "Using debug keys");
-            return "YOUR_SECONDARY_KEY";
-        } else {
-            Log.d(TAG, "Using release keys 2");
-            return "YOUR_SECONDARY_KEY";
-        }
+        return selectKey(context, "YOUR_SECONDARY_KEY", "YOUR_SECONDARY_KEY");
     }
 
     public static String getPixabayKey(Context context) {
-        if (isDebuggable(context)) {
-            Log.d(TAG, "Using debug keys");
-            return "YOUR_PIXABAY_KEY";
-        } else {
-            Log.d(TAG, "Using release keys 2");
-            return "YOUR_PIXABAY_KEY";
-        }
+        return selectKey(context, "YOUR_PIXABAY_KEY", "YOUR_PIXABAY_KEY");
     }
 
     /**
      * Returns the same id whether or not the app is debuggable.
      */
     public static String getAppId(Context context) {
-        if (isDebuggable(context)) {
-        }
         return "YOUR_APP_ID";
     }
 
@@ -94,6 +74,19 @@
             // ignore
         }
         return debuggable;
+    }
+
+    /**
+     * Logs which set of keys is in use and returns debugKey for a debuggable build, releaseKey
+     * otherwise.
+     */
+    private static String selectKey(Context context, String debugKey, String releaseKey) {
+        if (isDebuggable(context)) {
+            Log.d(TAG, "Using debug keys");
+            return debugKey;
+        }
+        Log.d(TAG, "Using release keys 2");
+        return releaseKey;
     }
 
     /**
